The reflection helpers the headless tests use to reach into the running MIDlet only see members declared directly on the object's own class. A field or method inherited from a superclass cannot be read, set or called. Static fields cannot be read or set by class name, even though static methods can be called that way. When a method is overloaded with the same number of parameters, whichever one reflection lists first gets invoked.

Tests should be able to reach inherited members and static fields. A call should run the overload whose parameters actually accept the arguments given.

The helper reaches the MIDlet's objects through reflection because the MIDlet's classes live in MicroEmulator's class loader. `get` and `set` both go through `field`, which asks `target.getClass().getDeclaredField(name)`. `call` resolves a class, either the target's own class or, for a String, the class of that name in the MIDlet's loader. It then scans `type.getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`.

Three gaps follow from those lines. `getDeclaredField` and `getDeclaredMethods` only report members declared on that exact class, never inherited ones. So anything the canvas or a Board inherits from a superclass of the game's own code is out of reach. It fails with an IllegalStateException wrapping NoSuchFieldException or NoSuchMethodException.

`call` already accepts a class name for statics, but `get` and `set` do not. Passing a String to them looks for a field on java.lang.String and fails. Reading a static counter or table of the game therefore has no path at all.

The overload choice in `call` is only by arity. Take two hypothetical methods `foo(int)` and `foo(String)` and `call(x, "foo", 3)`. Which one runs depends on the order `getDeclaredMethods` reports, which the JDK leaves unspecified. If the String one comes first, `invoke` throws an IllegalArgumentException about the argument type, not anything that mentions the overload.

I want one consistent lookup for fields and methods. A class name stands for statics, an object stands for itself, and both walk up `getSuperclass()` until null. I will pull the class resolution that now sits inline in `call` into a small `type(Object)` helper. `field` and `call` can then share it. The `ClassNotFoundException` it can raise is wrapped in IllegalStateException there, just as `call`'s `ReflectiveOperationException` catch wraps it today.

In `field`, the loop tries `getDeclaredField` on each class from the most derived upward and returns the first hit. Searching the most derived class first means a field that shadows one in a superclass is the one found. That matches what the current code finds whenever the current code finds anything. When no class has the field, I throw IllegalStateException around a NoSuchFieldException carrying the name, the same shape as today.

For `get` and `set`, the only other change is the receiver. It is null when the target is a class name, since `Field.get` and `Field.set` ignore the receiver for static fields. Naming an instance field by class name gives a NullPointerException from reflection, which is a fair signal of a misuse.

I considered a simpler fix for overloads. I could skip methods whose `invoke` throws IllegalArgumentException and try the next. But that would not swallow genuine IllegalArgumentExceptions thrown inside the MIDlet's own method, which `invoke` wraps as InvocationTargetException. Checking the parameter types before invoking is cleaner.

That check has to be as generous as `Method.invoke` itself. Otherwise calls that work now would stop working. `invoke` unboxes wrappers and then applies primitive widening. An Integer passed to a `long` parameter is accepted today, so it must be accepted afterwards.

So `accepts` compares lengths first. For a reference parameter it takes null or any instance of the type. For a primitive parameter it asks `widens`. `widens` unwraps the argument's class through `MethodType.methodType(...).unwrap()`, which maps Integer to int and leaves non-wrappers alone. Then it accepts an exact primitive match, or a climb along byte, short, int, long, float, double held in a small ordered list. char is special: it widens to int and above but not to short, so it takes int's rank. boolean and anything non-numeric rank at -1 and only pass on an exact match, which the equality check already covers.

Two examples. With `foo(long)` and `call(x, "foo", 3)`, the argument unwraps to int at rank 2 and long is rank 3. The method is accepted and `invoke` widens the value exactly as before. With `foo(int)` and `foo(String)` and the same call, only the int overload is accepted, whatever order the methods come in. `call(x, "foo", "a")` reaches the String one. Before, both calls were a coin toss on the order `getDeclaredMethods` reports.

One caller-visible difference is a call whose arguments fit no overload. Today that surfaces as a raw IllegalArgumentException from `invoke`. Now no method is accepted, the loop runs through every superclass, and it ends in IllegalStateException wrapping NoSuchMethodException with the name. I think that is the clearer failure, and a correct call behaves the same.

Walking the hierarchy reaches java.lang.Object, and for a Canvas the MicroEmulator classes on the way. Those sit in the unnamed module, so `setAccessible` works there. A test that deliberately called a private JDK method could meet module restrictions, but none of the helpers aim at that. Ambiguity remains when a null argument fits two reference overloads. The most derived class still wins and, within a class, the first reported. I leave that as is.

Tests should pin down a few cases. Reading and setting a field declared on a superclass of the canvas or stage works. A static field reads by class name through `get` and `num`, since `num(Object, String)` delegates to `get`. An overloaded method gets the overload matching its argument's type. An Integer still reaches a `long` parameter. The existing helpers like `fireAt`, `clearStage` and `startToMenu` keep working untouched, because they only use fields declared on the object's own class. The class comment gains a sentence about the wider lookup, and `get` and `set` get short comments about the class-name form.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -15,7 +18,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode, once a test JVM, and drives it along the
  * keypad's own path. The MIDlet's classes live in MicroEmulator's class loader, so the running
- * canvas is read and set through reflection.
+ * canvas is read and set through reflection. Fields and methods are looked up through the superclasses as well,
+ * and a class name in place of an object reaches that class's static members.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
@@ -23,6 +27,9 @@
     static Object midlet;
     static Object canvas;
     private static DisplayAccess display;
+    /** The numeric primitives in the order a value widens along them, as Method.invoke allows. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
 
     /** Starts the MIDlet as the host does; returns once startApp has run. */
     static void start() {
@@ -115,31 +122,36 @@
         return ((Number) get(target, name)).intValue();
     }
 
+    /** Reads a field of an object or, by class name, a static one. */
     static Object get(Object target, String name) {
         try {
-            return field(target, name).get(target);
+            return field(target, name).get(target instanceof String ? null : target);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Sets a field of an object or, by class name, a static one. */
     static void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target, value);
+            field(target, name).set(target instanceof String ? null : target, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Calls a method of the MIDlet's own code, on an object or, by class name, a static one. */
+    /**
+     * Calls a method of the MIDlet's own code, on an object or, by class name, a static one. Among overloads, the
+     * first whose parameters accept the arguments runs, searching the class before its superclasses.
+     */
     static Object call(Object target, String name, Object... args) {
         try {
-            Class<?> type = target instanceof String
-                    ? Class.forName((String) target, true, midlet.getClass().getClassLoader()) : target.getClass();
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target instanceof String ? null : target, args);
+            for (Class<?> type = type(target); type != null; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                        method.setAccessible(true);
+                        return method.invoke(target instanceof String ? null : target, args);
+                    }
                 }
             }
             throw new NoSuchMethodException(name);
@@ -149,13 +161,56 @@
     }
 
     private static Field field(Object target, String name) {
-        try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
-        }
+        for (Class<?> type = type(target); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(name));
+    }
+
+    /** The class of an object or, for a class name, that class from the MIDlet's class loader. */
+    private static Class<?> type(Object target) {
+        if (!(target instanceof String)) {
+            return target.getClass();
+        }
+        try {
+            return Class.forName((String) target, true, midlet.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether Method.invoke would take these arguments for these parameter types. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            if (param.isPrimitive() ? !widens(arg, param) : arg != null && !param.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a boxed value unwraps to the primitive type or widens to it. */
+    private static boolean widens(Object arg, Class<?> param) {
+        if (arg == null) {
+            return false;
+        }
+        Class<?> from = MethodType.methodType(arg.getClass()).unwrap().returnType();
+        if (from == param) {
+            return true;
+        }
+        int rank = from == char.class ? NUMERIC.indexOf(int.class) : NUMERIC.indexOf(from);
+        return rank >= 0 && NUMERIC.indexOf(param) >= rank;
     }
 
     private Phone() {
